The dictionary controller leaves nothing in the server log. When a save is refused for a missing parent, the client gets only a generic message. Nobody can tell which entry in a batch caused it, or whether the parent object or only its id was missing. When a batch save fails partway, there is no record of how many entries had already been handed over. A delete that matches fewer rows than ids were sent still reports success with no trace. The controller should log these outcomes so support can diagnose them. Responses, messages and behaviour must stay exactly as they are.

The controller has three POST handlers. `query` hands the params to either `findByPage` or `findList` and puts the outcome into a `Result`. `save` accepts a list of `DataDict` or a single one. It refuses any entry for which `hasNoParent` is true and otherwise calls `dataDictService.save`. `delete` calls `logicDeleteBySqlId("logicDelete", ids)` and turns the affected-row count into a success or failure result. None of these paths writes anything to a log. Each failure collapses into one fixed message string, so the server keeps no record of what actually went wrong.

The largest gap is in the batch save. `dataDictList.stream().anyMatch(BaseDataDictController::hasNoParent)` answers only yes or no. When it says yes, the client receives "未获取到父级字典", which names neither the entry nor the reason. Take a batch of three entries where the second has a parent object whose id is null. Today the answer is that error and nothing more. I want a warning that names position 1 of 3 and says the parent id was missing rather than the parent itself. `hasNoParent` already treats those two cases as one condition, and the log should tell them apart.

I replace the `anyMatch` with a plain indexed loop that stops at the first entry for which `hasNoParent` is true. I considered collecting every offending position, which would make a richer message. That version would have to evaluate `hasNoParent` on every element, though. A null element after the first orphan would then throw a NullPointerException, where today the short-circuit returns the error result. Stopping at the first match keeps exactly the evaluation order `anyMatch` has. The loop reaches the same elements and throws or returns in the same situations. The comment above it, about the whole batch being checked before the first save, stays true.

The second batch weakness is the write loop itself. `dataDictList.forEach(dataDictService::save)` gives no clue how far it got if one save throws. Entries saved before the failure are probably already persisted, because the controller itself declares no transaction. That still has to be checked against the service. I turn the loop into an indexed `for` that catches `RuntimeException` and logs at SEVERE. The message names the failing position and how many entries came before it, and the exception is rethrown unchanged. The caller sees the same exception as today. Catching only runtime exceptions is enough: the method reference inside `forEach` compiles today, so `save` declares no checked exception. After a successful batch I log the count at INFO. An empty list therefore logs "saved 0 dictionary entries", which makes that odd but accepted request visible. Its result stays success.

In the single-entity branch the same parent check gets a warning that says whether the parent object or only its id is absent. The "nothing to save" branch, where neither a list nor an entity was read, gets its own warning. A successful single save logs at INFO. I avoid logging entity fields such as the entry's own id. Only `getParent()` and `getParent().getId()` are already called here, and I do not want to rely on more of `DataDict`.

In `delete`, the count check is `effNum > 0`. A request for ids 5, 7 and 9 that logically deletes two rows therefore returns code SUCCESS and "删除成功", and the third id vanishes silently. I keep that result. When `effNum` is below `ids.size()` I log a warning with both numbers and the ids; otherwise I log at INFO. A duplicated id in the request would also produce a smaller count without anything being missed. So the wording says fewer rows than ids rather than claiming rows were missing. A count of 0 logs a warning before the INTERNAL_ERROR result. The no-ids branch logs whether the list was null or empty. The existing comment already says both cases land there, and the log now distinguishes them.

For `query` I add only FINE-level lines. One records that a page was served. The other records the list size, guarded against a null list so the logging can never throw. Queries are frequent and not errors, so they should not flood the default log. Nothing about `Page` is called, because I do not want to assume its accessors.

For the logger I use `java.util.logging`. The file imports no logging facade today. The JDK logger needs no new dependency, and the Spring runtime will probably route it to the same output anyway. It becomes a private static final field named after `BaseDataDictController`. `DataDictController` extends this class, and its requests will be logged under the base class name. That is acceptable, because the handlers live here. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Nothing visible to callers changes. Every `Result` code and message text stays the same, the order of checks and saves stays the same, and exceptions propagate as before. The subclass inherits the handlers exactly as today.

A test should pin down several things. A three-entry batch with a parentless entry at position 1 returns the same error and never calls `save`. A batch where the second save throws rethrows the same exception after the first save ran. A delete of three ids with `effNum` 2 still returns SUCCESS with "删除成功". A handler attached to the logger can assert the warning text and level in each case.

One more edge case concerns the message strings. They are built by concatenation before the level check, which is a small cost for FINE lines on the query path. Plain concatenation matches how the file already builds strings, so I accept that cost rather than introduce supplier lambdas.

@@ -16,6 +16,8 @@
 import com.lanmeren.dictionary.service.DataDictService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public class BaseDataDictController {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDataDictController.class.getName());
 
     @Autowired
     private DataDictService dataDictService;
@@ -35,9 +39,11 @@
         if(params.getFindByPage()) {
             Page page = dataDictService.findByPage(params.getPage(), params);
             result.setPage(page);
+            LOGGER.fine("dictionary query served by page");
         } else {
             List<DataDict> dataDictList = dataDictService.findList(params);
             result.setDataList(dataDictList);
+            LOGGER.fine("dictionary query returned " + (dataDictList == null ? 0 : dataDictList.size()) + " entries");
         }
         return result;
     }
@@ -48,21 +54,43 @@
         if(dataDictList != null) {
             // The whole batch is checked before the first save, so one entry without a parent
             // rejects the request and nothing is written.
-            if(dataDictList.stream().anyMatch(BaseDataDictController::hasNoParent)) {
+            int orphanPosition = -1;
+            for(int i = 0; i < dataDictList.size() && orphanPosition < 0; i++) {
+                if(hasNoParent(dataDictList.get(i))) {
+                    orphanPosition = i;
+                }
+            }
+            if(orphanPosition >= 0) {
+                DataDict orphan = dataDictList.get(orphanPosition);
+                LOGGER.warning("save rejected: dictionary entry at position " + orphanPosition + " of "
+                        + dataDictList.size() + " has " + (orphan.getParent() == null ? "no parent" : "a parent without id"));
                 return Result.error("未获取到父级字典");
             }
-            dataDictList.forEach(dataDictService::save);
+            for(int i = 0; i < dataDictList.size(); i++) {
+                try {
+                    dataDictService.save(dataDictList.get(i));
+                } catch(RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "saving dictionary entry at position " + i + " of " + dataDictList.size()
+                            + " failed; " + i + " earlier entries were already passed to the service", e);
+                    throw e;
+                }
+            }
+            LOGGER.info("saved " + dataDictList.size() + " dictionary entries");
             return Result.success();
         } else {
             // The single-entity form is read only when no list was supplied.
             DataDict dataDict = params.getEntity(DataDict.class);
             if(dataDict != null) {
                 if(hasNoParent(dataDict)) {
+                    LOGGER.warning("save rejected: single dictionary entry has "
+                            + (dataDict.getParent() == null ? "no parent" : "a parent without id"));
                     return Result.error("未获取到父级字典");
                 }
                 dataDictService.save(dataDict);
+                LOGGER.info("saved 1 dictionary entry");
                 return Result.success();
             } else {
+                LOGGER.warning("save rejected: request carried neither a list nor a single dictionary entry");
                 return Result.error("保存失败，未读取到字典数据");
             }
         }
@@ -86,13 +114,21 @@
             // none of the given ids matched a row.
             int effNum = dataDictService.logicDeleteBySqlId("logicDelete", params.getIds());
             if(effNum > 0) {
+                if(effNum < ids.size()) {
+                    LOGGER.warning("logicDelete affected fewer rows (" + effNum + ") than ids were given ("
+                            + ids.size() + "): " + ids);
+                } else {
+                    LOGGER.info("logicDelete affected " + effNum + " rows for ids " + ids);
+                }
                 result.setCode(ResultCode.SUCCESS.getCode());
                 result.setMessage("删除成功");
             } else {
+                LOGGER.warning("delete failed: logicDelete matched none of the ids " + ids);
                 result.setCode(ResultCode.INTERNAL_ERROR.getCode());
                 result.setMessage("删除失败");
             }
         } else {
+            LOGGER.warning("delete rejected: no ids supplied (" + (ids == null ? "null" : "empty") + " list)");
             result.setCode(ResultCode.INTERNAL_ERROR.getCode());
             result.setMessage("未获取到要进行数据删除的参数");
         }
